Tapping a course in the search results can open the same room more than once. A quick double tap, or two taps on different rows before the first room appears, each launch a room. A tap that arrives while the search screen is closing still tries to open one. So does a tap whose position no longer matches a row because the results were just replaced, and that case crashes with an index error. Each deliberate tap should open exactly one room. Taps that cannot sensibly open a room should be ignored quietly.

Today onItemClick does two things. It looks up the bean with getData().get(position) and passes bean.getBizInt() to itemController.openRoom together with the activity. Nothing stands between the tap and the launch. Every tap the adapter delivers becomes a room launch, even when the last one happened a moment ago. The room probably opens as a new screen, which takes a noticeable moment to appear. During that moment the list stays visible and touchable, so a second tap on the same row or a neighbouring one starts a second room on top of the first. The user then has to back out twice.

The same missing gate lets two other cases through. If the user taps a row just as the search screen is finishing, for example right after pressing back, openRoom is still handed an activity that is on its way out. The other case is the lookup. BaseQuickAdapter probably derives the click position from the holder's layout position minus the header count. The owning fragment replaces rows through setNewData when a new search comes back. A tap that lands in that window can carry a position that is past the end of the new list, and getData().get(position) then throws IndexOutOfBoundsException on the main thread.

All three come down to one gap: the adapter has no notion of whether a tap should open a room. So I want a single decision point that onItemClick consults before it touches getData(). I'll make it a private method, acceptClick(position), that returns false for any tap to drop. onItemClick returns early on false and otherwise behaves exactly as it does now. Keeping the checks together makes their order explicit and keeps onItemClick readable.

The checks go in a deliberate order. First, activity.isFinishing(): if the screen is going away, nothing else matters. Second, the bounds check, 0 <= position < getData().size(), so the lookup can no longer throw. Third, the time check against the last accepted tap. Only a tap that passes all three records its time. That ordering matters. A tap dropped for being out of range or arriving while finishing must not start a new quiet window, otherwise it could swallow a legitimate tap right after it. Recording the time before openRoom is called is also intentional, because the window should begin when the launch is decided.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which could make the difference negative and lock taps out, or make it huge and let duplicates through. elapsedRealtime is monotonic and counts from boot, so the initial lastAcceptedClickAt of 0 is always far enough in the past for the first tap to pass. That needs a new import of android.os.SystemClock. The interval becomes a named constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to cover a double tap and the usual delay before a new screen covers the list, and short enough that a user who comes back and taps again is not held up.

I considered other fixes the code suggests and rejected them. One is to call setOnItemClickListener(null) after a launch and restore it later. But nothing in this adapter learns when the room closes, and forgetting to restore it would leave the list dead. Another is to debounce inside CourseListItem.openRoom. That controller is shared by other lists and its behaviour belongs to more than this search screen, so changing it here would reach beyond this file's job. A per-row flag would not stop taps on two different rows. A single adapter-wide timestamp handles both cases.

Take two taps on row 2 of a five-row result at elapsedRealtime 10000 and 10250. Under the present lines both reach openRoom and two rooms open. Under the new lines the first passes every check, because 10000 minus 0 is at least 600, and it sets lastAcceptedClickAt to 10000. The second finds 250 below 600 and is dropped. A later tap at 10700 gives 700, which passes, so ordinary repeated use still works. Now take a tap reported at position 5 after setNewData has just installed five rows. Today getData().get(5) throws. With the new lines acceptClick returns false on the bounds check, nothing happens, and the timestamp stays unchanged.

There is an edge the bounds check does not cover. A stale position that still falls inside the new list opens whatever row now sits there. I won't claim to fix that, and the method's comment says only that positions outside getData() are dropped. I also leave setNewData and its empty-view logic alone, and I do not reset the timestamp when results are replaced. A fresh search is not a reason to allow a duplicate launch within the same fraction of a second.

Comments need to stay true. The class header currently says that the adapter opens the matching room on tap and handles its own clicks, so it should mention that a double tap opens a single room. The javadoc on activity says it is needed by onItemClick to open a room. It now also feeds the finishing check, so I'll say that. The new fields and the helper get short comments explaining the interval and the order of the checks. The constructor, convert and the public surface that CourseFragment relies on are unchanged. The fragment still constructs the adapter with the activity, the RecyclerView and a new CourseListItem, and still calls setNewData with pageList.getList().

A test should pin down a few things. Two clicks closer together than MIN_CLICK_INTERVAL_MS call openRoom once, and clicks at least that far apart call it twice. A click with position equal to getData().size() neither throws nor calls openRoom, and it does not block a valid click that follows it at once. A click while the activity reports isFinishing does not call openRoom. Driving SystemClock through a shadowed clock in a Robolectric-style test would make the timing cases deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows course search results in a single-column vertical list and opens the matching room when a
- * row is tapped. The adapter handles its own clicks. The constructor sets the layout manager,
+ * row is tapped. The adapter handles its own clicks and drops a tap that comes too soon after the
+ * one that opened a room, so a double tap opens a single room. The constructor sets the layout manager,
  * animation and click handling and attaches the adapter to the given RecyclerView. The owning
  * fragment supplies rows through setNewData and addData and handles load-more. One CourseListItem
  * controller draws every row.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,11 +30,22 @@
 public class CourseListAdapter2 extends BaseQuickAdapter<SearchBean.CoursesBean.ListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Needed by onItemClick to open a room.
+     * Shortest gap, in milliseconds, between two taps that may each open a room. A tap that comes
+     * sooner after the last accepted one is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Needed by onItemClick to open a room, and to drop taps once it is finishing.
      */
     private final Activity activity;
     private final CourseListItem itemController;
     private final RecyclerView recyclerView;
+
+    /**
+     * elapsedRealtime of the last tap that opened a room; 0 until the first one.
+     */
+    private long lastAcceptedClickAt = 0L;
 
     public CourseListAdapter2(Activity activity, RecyclerView recyclerView, CourseListItem itemController) {
 
@@ -76,9 +89,33 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes getData(), which also covers rows appended by later pages. getBizInt
-        // supplies the room to open.
+        // supplies the room to open. Taps rejected by acceptClick open nothing.
+        if (!acceptClick(position)) {
+            return;
+        }
         SearchBean.CoursesBean.ListBean bean = getData().get(position);
         itemController.openRoom(activity, bean.getBizInt());
+    }
+
+    /**
+     * Decides whether a tap at position may open a room. A tap is dropped while the activity is
+     * finishing, when position falls outside getData() (for example right after setNewData replaced
+     * the rows), or when it comes within MIN_CLICK_INTERVAL_MS of the last accepted tap. Only an
+     * accepted tap starts a new interval.
+     */
+    private boolean acceptClick(int position) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
